The "Erfassung fortsetzen" button on the panel shown while edit mode is inactive takes its icon from the edit geometry type once, when the panel is built. If the geometry type in the edit options changes afterwards, the button keeps showing the icon of the old type. The button then points the user at the wrong kind of capture. The button's icon should match the geometry type that is currently set whenever the panel is shown. The text, the layout and what the button does when clicked should stay as they are.

Today the continue button is built from a SmartAction whose icon comes from EditGeometryTypeUi.getInstance().getIcon(model.getOptions().getEditGeometryType()). That call runs once, inside addContinueEditPanel, which only the constructor calls. The comment above it already says so: the icon is looked up once at construction time. Nothing updates it later. The panel is built once and getContent hands back the same component every time. EditOptionsPanel creates one EditModeInactivePanel and probably keeps it as a card that is shown and hidden. So the icon stays frozen for the life of that panel, while the options it was read from can change.

The model's options are mutable, and the geometry type is exactly the kind of setting a user changes between capture sessions. Say the panel is built while the options hold geometry type A. Later the user switches the options to type B and leaves the input tool. When the inactive card appears, the button still shows A's icon. With the change, the icon is read again when the button becomes visible, so the user sees B's icon. If the type has not changed, both versions show the same icon and nothing differs.

The most exact fix would be to listen for changes on the options object. I do not know whether EditModeModel or its options offer a listener API, and I should not assume one. What I do know is when the stale icon can be seen: only when the button is on screen. Swing reports that moment through an AncestorListener. ancestorAdded fires when the component, or one of its ancestors, is made visible with setVisible(true) or is added to a visible hierarchy. A card switch in a CardLayout calls setVisible on the card, so the listener fires each time the inactive panel is shown. Refreshing there covers every path by which the user can reach the button, and it needs only standard Swing.

I register the listener on the button itself rather than on the panel. That keeps the refresh next to the component it changes. It also works whichever ancestor toggles visibility: the panel, the card container or a dialog further up. ancestorRemoved and ancestorMoved have nothing to do and stay empty. Their parameters carry the same @SuppressWarnings("unused") style that execute already uses.

The icon lookup now happens in two places: the SmartAction constructor and the listener. I move it into one small private static helper that takes the EditModeModel and returns an Icon. Both places then use the same expression, and there is one spot to change if the lookup changes. This needs an import of javax.swing.Icon. The listener needs javax.swing.event.AncestorEvent and AncestorListener. The button needs a local final variable so the anonymous listener can refer to it, instead of the inline new JButton(continueEditAction) that is passed straight to panel.add. It is still added with INDENTED_LAYOUT_DATA, so the layout does not change.

One design choice is whether to update the icon on the action or on the button. I set it on the button with setIcon, which is plain JButton behaviour and certainly takes effect. Updating the action would depend on which key SmartAction uses to store its icon, and I would rather not rely on that. The button is the only component using this action, so the action's own icon going stale has no visible effect. If the action ever fired an icon property change, the button would take the action's icon again, but the next time the button is shown the listener would correct it.

Edge cases: ancestorAdded can fire more than once without the type changing, for example when the dialog is hidden and shown again. setIcon with an equal icon is harmless. It runs on the event dispatch thread like all Swing hierarchy events, so there is nothing to synchronize. If getIcon returns null for some type, the button shows only text, the same as it would have at construction. Construction itself behaves as before, because the initial icon comes from the same lookup.

I also need to fix the comment above the SmartAction. It would now be false, since the icon is no longer looked up only once. It should say that the icon reflects the options' geometry type, is read at construction, and is read again whenever the button becomes visible. The German texts, the action name, the execute body and its comment about the mode status listener all stay untouched. The constructor signature and getContent stay the same, so the caller in EditOptionsPanel compiles and behaves as before.

A test should build the panel with a model whose options hold one geometry type, then change the type in the options. It should then make the content visible inside a shown container, or call setVisible(false) and then setVisible(true) on it, and check that the button's icon equals the icon EditGeometryTypeUi returns for the new type. A second check should confirm that the icon is unchanged when the type is not modified between two showings.

@@ -13,9 +13,12 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import net.gallanix.commons.core.util.Ensure;
 import net.gallanix.commons.swing.action.SmartAction;
@@ -52,10 +55,11 @@
       final EditModeModel model, final JPanel panel) {
     final AutoWrappingLabel label3 = new AutoWrappingLabel("Um mit der Geometrieerfassung fortzufahren, "
         + "wechseln Sie bitte zurück zum Erfassungswerkzeug.");
-    // The button's icon is looked up once here from the geometry type in the model's options at
-    // construction time.
+    // The button's icon reflects the geometry type in the model's options. It is looked up here at
+    // construction time and again whenever the button becomes visible, because the geometry type
+    // may change while edit mode is inactive.
     final SmartAction continueEditAction = new SmartAction("Erfassung fortsetzen",
-        EditGeometryTypeUi.getInstance().getIcon(model.getOptions().getEditGeometryType())) {
+        getEditGeometryTypeIcon(model)) {
       @Override
       protected void execute(@SuppressWarnings("unused") Component parentComponent) {
         // Calls the controller directly; switching back to the active card is left to the mode
@@ -64,7 +68,28 @@
       }
     };
     panel.add(label3.getContent());
-    panel.add(new JButton(continueEditAction), INDENTED_LAYOUT_DATA);
+    final JButton continueEditButton = new JButton(continueEditAction);
+    continueEditButton.addAncestorListener(new AncestorListener() {
+      @Override
+      public void ancestorAdded(@SuppressWarnings("unused") AncestorEvent event) {
+        continueEditButton.setIcon(getEditGeometryTypeIcon(model));
+      }
+
+      @Override
+      public void ancestorRemoved(@SuppressWarnings("unused") AncestorEvent event) {
+        // nothing to do
+      }
+
+      @Override
+      public void ancestorMoved(@SuppressWarnings("unused") AncestorEvent event) {
+        // nothing to do
+      }
+    });
+    panel.add(continueEditButton, INDENTED_LAYOUT_DATA);
+  }
+
+  private static Icon getEditGeometryTypeIcon(final EditModeModel model) {
+    return EditGeometryTypeUi.getInstance().getIcon(model.getOptions().getEditGeometryType());
   }
 
   public JComponent getContent() {
